The card list already knows how to ask the service for keyword search results: both the refresh and load-more paths have a branch for search mode that sends searchKey. But nothing can ever switch the list into that mode. The type is fixed to the market listing in the constructor and the key stays null. Screens that want a search box over the market list have no way to use it.

Callers should be able to show results for a keyword and later go back to the normal market list. Each switch should start again from page 1 and leave the cached market rows intact.

Today listType is assigned once in the constructor, to 4, and searchKey is assigned null there and in its declaration. onRefresh and onLoadData both have a listType == 3 branch. That branch builds a request from the search_keyword_prefix string and searchKey, then calls searchCards with page 1 or with mPageNumber. Because no code ever changes listType, that branch is dead. The controller also has no public way to move from one mode to the other. The feature is already half built. What is missing is an entry point that puts the controller into a consistent search state and later takes it back out.

Switching modes involves more than flipping listType. The cursor is filtered on installArea equal to listType, and getAdapter builds the adapter only once with the type that was current at that moment. The cursor has to be swapped for one filtered on the new type. CursorAdapter.changeCursor does that, closes the old cursor and notifies the list. To avoid copying the query, I pull it out of getAdapter into a small queryCards(int type) helper. getAdapter keeps its behaviour: it builds one adapter on first use, with the same query, the same null sort order and the same size log line.

CardItemHelper is constructed with the adapter and listType. It probably uses that type when it acts on rows, so it should be rebuilt with the new type. Its constructor also needs the TaskHandler passed to the controller's constructor. I keep that handler in a field so the helper can be recreated. mPageNumber must go back to -1. Otherwise a search would inherit the market's next page, or the 0 that means "no more pages". With -1, onLoadData already starts load-more at page 2 after the page-1 refresh. The empty panel may have been shown by an earlier failed refresh, so I hide it and show the list again before calling resetList. resetList puts the list into its refreshing state. That probably leads to onRefresh, which cancels both pending request ids before it issues the page-1 request for the new mode.

The public surface is two methods. showSearchResults(keyword) trims the keyword, stores it in searchKey and switches to type 3. showMarket() clears searchKey and switches back to type 4. I considered one setter that takes a raw type and a key. It would let callers pass types the controller has no branch for, and it would make them know the magic numbers. Two intent-named methods keep 3 and 4 inside the class. A null or blank keyword does not send an empty search. It falls back to showMarket, because a cleared search box plausibly means "show everything again".

The cache trimming needs one more change. When the cursor it is given has more than ten rows, moveStaleData reads the _id of its first row, then deletes rows of installArea 4 above that id plus nine. In the constructor the cursor is always the market one. releaseCursor, however, passes the adapter's current cursor. After a search, that would be the type-3 cursor, and market rows would be deleted using an id taken from a search row. So releaseCursor trims only while listType is 4, and its doc comment now says so. The listType comment also changes to say the type can now be switched after construction. getAdapter's comment is updated to say the cursor can be swapped.

Two examples. Under the present lines, no caller can reach searchCards at all. With the new lines, showSearchResults("  bus  ") leaves searchKey as "bus", listType as 3 and mPageNumber as -1. The adapter then shows installArea 3 rows, and the refresh requests page 1 of the prefixed "bus" query. A later load-more asks for page 2. showSearchResults("   ") behaves exactly like showMarket: searchKey is null, listType is 4, the market cursor is back and a page-1 remote app list refresh starts.

Some edge cases remain. changeCursor closes the previous cursor, and closing an already closed cursor is harmless, so a switch after releaseCursor does not fail. Calling showMarket while already on the market list simply refreshes it. Nothing in the constructor's path changes: the city check, the initial trim and the ten-minute decision still run with type 4.

A test should check four things. After showSearchResults with padded text, the refresh calls searchCards with page 1 and the trimmed key. After that first refresh, load-more asks for page 2. A blank keyword returns to type 4 with searchKey null. releaseCursor in search mode deletes no installArea 4 rows, while in market mode it still trims to ten.

@@ -32,9 +32,11 @@
     /**
      * Selects the request made in onRefresh and onLoadData: 4 lists remote apps and 3 searches
      * with searchKey. It is also the installArea value the cursor filters on. The constructor sets
-     * it to 4.
+     * it to 4, and showSearchResults and showMarket switch it afterward.
      */
     private int listType;
+    /** Kept so the item helper can be rebuilt when the list type changes. */
+    private TaskHandler otherHandler;
     /**
      * These hold the ids the service returns for the pending load-more and refresh requests, and
      * -1 means the service started no task. They are passed to cancelTask before a new refresh, on
@@ -62,6 +64,7 @@
         loadingBar = (ProgressBar) emptyLayout.findViewById(R.id.progress);
         loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        this.otherHandler = otherHandler;
         itemHelper = new CardItemHelper(context, getAdapter(), listType, otherHandler);
         // The province check needs a logged-in service with a created session, and it runs only
         // while the static cityChecked is false.
@@ -163,18 +166,50 @@
 
     public final CursorAdapter getAdapter() {
         // The adapter is created only once, querying with the current listType and no sort order;
-        // later calls return that same adapter.
+        // later calls return that same adapter, and switchListType swaps its cursor.
         if (adapter == null) {
             Context context = this.context;
-            Context ctx = this.context;
-            int type = this.listType;
-            Cursor cursor = ctx.getContentResolver().query(MocamProvider.INSTALLED_CARD_TABLE_URI, null,
-                    "installArea=?",
-                    new String[] { String.valueOf(type) }, null);
-            Logger2.debug("CardList", "cursor size:" + cursor.getCount());
+            Cursor cursor = queryCards(this.listType);
             adapter = new CardListAdapter2(this, context, cursor);
         }
         return adapter;
+    }
+
+    private Cursor queryCards(int type) {
+        Cursor cursor = context.getContentResolver().query(MocamProvider.INSTALLED_CARD_TABLE_URI, null,
+                "installArea=?",
+                new String[] { String.valueOf(type) }, null);
+        Logger2.debug("CardList", "cursor size:" + cursor.getCount());
+        return cursor;
+    }
+
+    /**
+     * Shows search results for keyword, refreshing from page 1. A null or blank keyword returns to
+     * the market list.
+     */
+    public final void showSearchResults(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            showMarket();
+            return;
+        }
+        searchKey = keyword.trim();
+        switchListType(3);
+    }
+
+    /** Returns to the market list and refreshes it from page 1. */
+    public final void showMarket() {
+        searchKey = null;
+        switchListType(4);
+    }
+
+    private void switchListType(int type) {
+        listType = type;
+        mPageNumber = -1;
+        getAdapter().changeCursor(queryCards(type));
+        itemHelper = new CardItemHelper(context, getAdapter(), listType, otherHandler);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        resetList();
     }
 
     String searchKey = null;
@@ -296,8 +331,8 @@
     }
 
     /**
-     * Cancels both requests, trims the cache to ten rows and closes the cursor. The adapter keeps
-     * this closed cursor afterward.
+     * Cancels both requests, trims the cache to ten rows while the market list is showing and
+     * closes the cursor. The adapter keeps this closed cursor afterward.
      */
     public final void releaseCursor() {
         if (getCardManager() != null) {
@@ -305,7 +340,10 @@
             getCardManager().cancelTask(loadRequestId);
         }
         Logger2.debug("CardList", "task has close");
-        moveStaleData(context, getAdapter().getCursor());
+        // Search rows are not area 4, so their ids must not drive the market trim.
+        if (listType == 4) {
+            moveStaleData(context, getAdapter().getCursor());
+        }
         getAdapter().getCursor().close();
         Logger2.debug("CardList", "cursor has close");
     }
